An ApiHeader can be built from the preferences, but it offers no way to put its values back there. Code that changes the site, workstation, origin or requestor has to write those entries itself and repeat the key strings that the header class keeps to itself, where a misspelt key silently reads back as an empty string. Let a header store these four values so that the next header built from the same preferences carries them. A value that is null should come back as an empty string. The stored message id must stay untouched, and reading must behave as it does today.

The header has a one-way relationship with its store. initialise takes a SharedPreferences and fills five values from it, under the keys message_id, requestor, origin, site_code and workstation_id. Those keys exist only as literals inside the getLong and getString calls. Any code that wants to change what the next header contains must know them and spell them the same way, and nothing checks that it does. A wrong key raises no error, because each getString call has an empty string as its default, so the mistake shows up as a blank field in a request.

This matters because the basket facade builds its header through ApiHeader.initialise each time it is asked for one, and hands the message id, requestor, origin, site code and workstation id on to its service calls. Setting a value on one header object therefore has no effect on the next header. The only lasting way to change the station's identity is through the store, and the class that knows the layout of that store is the natural owner of the writing side too.

I add an instance method, saveIdentity, that takes the same kind of SharedPreferences as initialise and writes the header's four strings. The keys move into private constants that both methods use, so the reading and writing sides cannot drift apart. Making the constants public and leaving callers to write the entries would be smaller, but each caller would still have to remember all four keys and the null handling. The literal key values stay exactly as they are, so preferences already on a device are read as before.

The message id is the one value I deliberately leave out. When no id is stored, initialise falls back to System.currentTimeMillis(), so headers built at different moments normally get different ids. If the method wrote the id as well, loading a header, changing its site code and saving it would freeze that timestamp in the store, and every later header would repeat it until something overwrote the entry. That would be a nasty side effect of a change to the site code. The method name says identity rather than header for this reason, and its comment spells out the omission.

Take an empty store and a header with origin "POS", site code "0042", workstation id "7", a null requestor and message id 15. Today the class gives no way to store it, and initialise on that store returns empty strings for all four texts. With saveIdentity called first, initialise returns "POS", "0042" and "7", an empty requestor, and the current time as the id, not 15. If the store instead holds message_id 900 and site_code "0042", saving a header whose site code is "0043" leads to a header with id 900 and site code "0043".

Null needs a decision because the setter for the requestor, for one, accepts it without complaint. SharedPreferences.Editor treats putString with a null value as removing the key, which fits well: the entry disappears and the existing default turns it into an empty string on the next read. All four values are written, so a half-filled header clears the entries it lacks. That is the right meaning for saving a whole identity, and the usual route of loading, changing one field and saving keeps the others intact.

All four puts go through one editor and end in apply(). They become visible together, and a header built straight afterwards in the same process sees them at once, while the disk write happens in the background. commit() would block the calling thread, perhaps the main one, for a result that I do not expect callers to use. One side effect deserves a check: the class is Serializable, and unless it pins its serialVersionUID, a new public method changes the computed one. Headers are probably serialized only within a running app, but it should be confirmed that none is kept in a file across an update.

A test should save a header and rebuild it from the same preferences, comparing all four strings. It should also pin down that a stored message_id survives a save unchanged, that no message_id entry appears when there was none, and that a null field clears an older value and reads back as an empty string. A further check that preferences filled with the literal keys still load correctly would guard the constants against a typing slip.

@@ -1,6 +1,7 @@
 /*
  * Serializable header holding a message id and four identifying strings. initialise builds one
- * from a SharedPreferences store, and toString renders the five values on separate indented lines.
+ * from a SharedPreferences store, saveIdentity writes the four strings back to such a store, and
+ * toString renders the five values on separate indented lines.
  */
 package com.fensarix.posbasketapimanager.api;
 
@@ -11,6 +12,14 @@
 
 public class ApiHeader implements Serializable
 {
+    // Keys of the preference entries, shared by initialise and saveIdentity. Installed devices
+    // already hold values under these names, so they must not change.
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_REQUESTOR = "requestor";
+    private static final String KEY_ORIGIN = "origin";
+    private static final String KEY_SITE_CODE = "site_code";
+    private static final String KEY_WORKSTATION_ID = "workstation_id";
+
     private String origin;
 
     private long messageId;
@@ -71,6 +80,23 @@
         this.requestor = requestor;
     }
 
+    /**
+     * Stores requestor, origin, site code and workstation id in eComInfo, under the keys that
+     * initialise reads. All four are written in one update, and a null value clears its entry, so
+     * that initialise gives an empty string for it.
+     *
+     * The message id is not stored: initialise would then give every later header that same id
+     * instead of falling back to the current time.
+     */
+    public void saveIdentity(SharedPreferences eComInfo) {
+        eComInfo.edit()
+                .putString(KEY_REQUESTOR, requestor)
+                .putString(KEY_ORIGIN, origin)
+                .putString(KEY_SITE_CODE, siteCode)
+                .putString(KEY_WORKSTATION_ID, workstationId)
+                .apply();
+    }
+
     @Override
     public String toString()
     {
@@ -90,11 +116,11 @@
      */
     public static ApiHeader initialise(SharedPreferences eComInfo) {
         ApiHeader header = new ApiHeader();
-        header.setMessageId(eComInfo.getLong("message_id", System.currentTimeMillis()));
-        header.setRequestor(eComInfo.getString("requestor", ""));
-        header.setOrigin(eComInfo.getString("origin", ""));
-        header.setSiteCode(eComInfo.getString("site_code", ""));
-        header.setWorkstationId(eComInfo.getString("workstation_id", ""));
+        header.setMessageId(eComInfo.getLong(KEY_MESSAGE_ID, System.currentTimeMillis()));
+        header.setRequestor(eComInfo.getString(KEY_REQUESTOR, ""));
+        header.setOrigin(eComInfo.getString(KEY_ORIGIN, ""));
+        header.setSiteCode(eComInfo.getString(KEY_SITE_CODE, ""));
+        header.setWorkstationId(eComInfo.getString(KEY_WORKSTATION_ID, ""));
         return header;
     }
 }
